ShowMatchBroadcasters chooses each logo's padding through a condition whose two outcomes are identical, and it spells out the fallback to the generic logo separately for the white and black variants. Simplify both so that each rule is stated once, with no change to what is displayed.

The value of logoModifier depends on whether there is more than one broadcaster, yet both branches build the same chain: fillMaxWidth followed by horizontal padding of spacings.size30. The condition therefore decides nothing, but a reader has to compare the branches to find that out, and someone adjusting the padding could easily change only one of them. With one broadcaster or with three, the present code gives size30, and a single unconditional chain gives size30 too.

The logo selection has a similar problem. The when expression calls resolveImageUrl with WallpaperSize.SMALL five times, and three of those calls are on data.logo. The only thing that really differs between the logo types is which variant field is tried first. I let the when pick just that field, with null for GENERIC because it has no variant of its own, and then write the resolution and the fallback to data.logo once, after it.

A shorter form would choose between the raw fields, as in data.logoWhite ?: data.logo, and resolve the result once. I avoid it because the present fallback also applies when resolveImageUrl itself returns null for a variant that is present. Whether that can happen depends on its return type, which would have to be checked. Keeping the elvis operator after the resolved variant preserves that case either way. Resolving the generic logo up front would also work, but it would do so even when the variant is enough, which the present code does not do.

For WHITE with logoWhite null and logo set to "a.png", both forms resolve "a.png". For GENERIC with logoBlack set and logo null, both ignore logoBlack and pass an empty string to loadGifImage. A test should pin down the URL for each LogoType with the variant present, with only the generic logo present, and with both null. The when stays exhaustive without an else, so a new LogoType still has to be handled here explicitly.

@@ -61,15 +61,9 @@
             }
 
         val logoModifier =
-            if (broadcasters.isNotEmpty() && broadcasters.size > 1) {
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = spacings.size30)
-            } else {
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = spacings.size30)
-            }
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = spacings.size30)
 
         // The extra 4dp padding sits inside the marquee or full-width modifier. fillMaxHeight
         // stretches the Row to the Box's 40dp, so CenterVertically centres the logos in it.
@@ -82,14 +76,16 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             broadcasters.forEach { data ->
-                // White and black variants fall back to the generic logo
-                val logoUrl = when (logoType) {
-                    // GENERIC uses only the plain logo. If the chosen field and its fallback are
-                    // both null, orEmpty turns the null into an empty string for the loader.
-                    LogoType.GENERIC -> data.logo?.resolveImageUrl(WallpaperSize.SMALL)
-                    LogoType.WHITE -> data.logoWhite?.resolveImageUrl(WallpaperSize.SMALL) ?: data.logo?.resolveImageUrl(WallpaperSize.SMALL)
-                    LogoType.BLACK -> data.logoBlack?.resolveImageUrl(WallpaperSize.SMALL) ?: data.logo?.resolveImageUrl(WallpaperSize.SMALL)
-                }.orEmpty()
+                // GENERIC has no variant of its own and uses only the plain logo
+                val variantLogo = when (logoType) {
+                    LogoType.GENERIC -> null
+                    LogoType.WHITE -> data.logoWhite
+                    LogoType.BLACK -> data.logoBlack
+                }
+                // White and black variants fall back to the generic logo. If that is null too,
+                // orEmpty turns the null into an empty string for the loader.
+                val logoUrl =
+                    (variantLogo?.resolveImageUrl(WallpaperSize.SMALL) ?: data.logo?.resolveImageUrl(WallpaperSize.SMALL)).orEmpty()
                 // Each logo is capped at 52dp by 16dp, and ContentScale.Fit scales it to fit
                 // within that box while keeping its aspect ratio.
                 loadGifImage(
